The blade alert populator spells out the same work separately for new devices, state changes and operational status changes: finding which alert definitions apply, then filling the SNMP and TEC tables from the device data. The lookup order decides which definition builds the alert and which are cloned, so a correction made in one copy and missed in another would make blade events behave differently. Please have all three event kinds share one lookup and one way of filling each table. Alerts, lookup order, fallbacks and message texts must stay exactly as they are today.

Three event kinds for a blade each carry their own full copy of two jobs. The first is collecting the alert definition ids: the definitions for the specific resource, then the fabric's, then the ones stored with resource id -1. The second is filling the SNMP and TEC tables from the values read for the device. The copies agree today, but nothing holds them together.

The lookup is the copy I worry about most, because its order has meaning. The comment in the new-device path says that the first id in the list builds the alert and the rest are cloned from it. That comment exists in only one of the three places. Someone who reorders the lookups in the state change path gets no hint that they are also choosing a different definition to build the alert from.

The code itself is also harder to read than the rule it implements. A single `resourceId` variable first means the switch or blade, then the fabric, then -1, and `resourceType` flips from 0x79 to 0x72 and back. It is assigned -1 just before a condition whose else branch assigns -1 again. To check that the three paths agree I have to trace those reassignments three times.

I therefore want one private method, `getAlertIdList`, that takes the device id, the device values and the alert condition and returns the complete list. The condition is the only real difference between the three lookups. The new-device and state change paths use 0x80, while the operational path picks its condition from the new status first. That choice stays with the caller, and the comment explaining that all lookups filter on it remains correct, since the value is handed to the shared method once.

Inside that method I give each meaning its own name. `resourceId` is only ever the switch id or the blade's own id, and `fabricResourceId` starts at -1 and is replaced only when a non-empty fabric id comes back. The two resource type numbers become constants next to `bladeResourceType`, whose comment already speaks of the types used to look up definitions. The numbers themselves do not change.

Take a blade with id "41", switch id "12" and a switch whose fabric id is "3", arriving as a new device. The present lines query 0x79 with 12, ask for the fabric of "12", query 0x72 with 3, and finally query 0x79 with -1, all under condition 0x80. The shared method makes the same calls in the same sequence and appends the results in the same order, so the same id comes first.

Now take blade "41" with no switch id. According to the comment on the present lookup, the resource id falls back to the device id, so the first query uses 0x79 with 41 and the fabric is asked for using "41". If that returns null or an empty string, the second query is 0x72 with -1, and the third is 0x79 with -1 as always. The new method gives exactly this sequence. A fabric id that is not numeric still throws `NumberFormatException` from `Integer.parseInt`.

Using a blade's own id as though it were a switch id looks questionable to me. If the two id ranges can overlap, a blade without a switch could pick up another device's definitions. Whether they can overlap has to be checked against the database, and existing definitions may depend on the fallback. I keep it and state it in a comment on the one remaining lookup, where any later decision would need only one change.

The tables have the same problem on a smaller scale. Each path loops over the var-bind OIDs, calls `getPEValue`, and swaps null for an empty string because `Hashtable` refuses null values. Each then does the same for `peTecSlotNames`. I move these into `addSnmpValues` and `addTecValues`, which fill a table supplied by the caller. That matches how `addOperationalStatusData` and `addCommonTecAttributes` already work, and the local `varBindOIDs` is no longer needed in the three paths.

For example, if the values hold no entry for one of the TEC slot names, the present loop stores "" under that name, and `addTecValues` stores "" as well. If the slot holds "abc", both store "abc". On the SNMP side the table keys remain the same array objects from `MIBConstants.physicalDeviceVarBindOIDs`. That matters because a Java array used as a `Hashtable` key is compared by identity, so I must not copy the OIDs along the way.

Call order around the tables needs care. `eventType` goes into both value tables before the SNMP and TEC tables are filled from them, so the puts stay ahead of the new fill calls. The TEC slots are copied before `addCommonTecAttributes`, because those attributes should win over a slot of the same name. In the operational path, `addOperationalStatusData` still comes after the var binds, and its comment has to mention the new method now that no loop stands there.

I considered merging the whole of the three paths into one method, including the construction of the `FabricAlert`. Trap type, TEC class, event type, severity, message and the extra status data all vary between them, so such a method would need a long parameter list or flags of its own. Sharing only the parts that are truly identical leaves each path showing what is particular to its event. Moving the helpers into a common base class would reach into other populators, which is more than this calls for.

`getAlertIdList` declares `AlertCreationException`, as the paths that call it probably all do, so that any failure from the accessor can pass through unchanged. All the new methods are private. `EventCorrelatorFactory` constructs this populator with no arguments, and nothing here affects that, so there is nothing for callers to adapt to.

A test should pin down the sequence of resource type, resource id and condition for a blade with a switch and fabric, and for one without a switch, in each of the three event kinds. It should also check that missing values reach both tables as empty strings, and that an operational change with old status 2 and new status 0 still ends with those statuses in the tables. The accessor calls are static, so such a test probably needs a prepared database or static mocking.

@@ -42,6 +42,10 @@
      */
     private static final short bladeResourceType = 0xD5;
     
+    // Resource types used to look up the alert definitions.
+    private static final short switchResourceType = 0x79;
+    private static final short fabricResourceType = 0x72;
+    
     /**
      * Constructor
      */
@@ -81,33 +85,8 @@
         if (TPCEventDBAccessor.getBladeData(deviceId,snmpValues,tecValues)==true)
         {        	        	    
 	        //Obtain the list of alerts from the db for the device.
-	        int resourceId = this.getResourceId(deviceId, snmpValues);
-	        // Lookup order matters. Definitions for this specific resource come first, then the
-	        // fabric's, then the ones stored with resource id -1. The first id in the list is used
-	        // to build the alert, and the rest are cloned from it.
-	        short resourceType = 0x79;
 	        short alertCondition = 0x80;
-	        ArrayList alertIdList = TPCEventDBAccessor.getAlertIDsByResource(resourceType,resourceId,alertCondition);
-	        
-	        // Add the alert definitions of the switch's fabric to the list
-		    String switchId = ""+resourceId;
-		    // switchId holds the blade's own id when it has no switch, because getResourceId falls
-		    // back to deviceId.
-		    String fabricID = TPCEventDBAccessor.getFabricIDFromSwitch( switchId );
-		    // -1 is the fallback for a missing or empty fabric id. Integer.parseInt throws
-		    // NumberFormatException on a non-numeric one.
-		    resourceId = -1;
-		    resourceType = 0x72;
-		    if( fabricID != null && fabricID.equals("") == false )	
-		    	resourceId = Integer.parseInt(fabricID);
-		    else
-		    	resourceId = -1;
-		    alertIdList.addAll( TPCEventDBAccessor.getAlertIDsByResource( resourceType,resourceId,alertCondition) );
-		    
-		    // Add the switch alert definitions with resource id -1 to the list
-		    resourceId = -1;
-		    resourceType = 0x79;
-		    alertIdList.addAll( TPCEventDBAccessor.getAlertIDsByResource( resourceType,resourceId,alertCondition) );
+	        ArrayList alertIdList = getAlertIdList(deviceId, snmpValues, alertCondition);
 		    
 	        // Get the first alert id from the list.
 	        int alertId = TPCEventDBAccessor.getFirstIDFromArrayList(alertIdList);
@@ -126,8 +105,6 @@
 	        	computerId = TPCEventDBAccessor.getComputerId( serverType );
 	        	final int trapType = 104;
 	        	final int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
-                final int[][] varBindOIDs =
-                    MIBConstants.physicalDeviceVarBindOIDs;
                 final String tecClass = "PhysicalEntityEvent";
                 final Hashtable snmpTable = new Hashtable();
                 final Hashtable tecTable = new Hashtable();
@@ -135,34 +112,16 @@
                 String severty =
                     "HARMLESS";
                 
-                // Stored before the SNMP loop so that getPEValue can pick up "eventType" if it is
-                // one of the var names.
+                // Stored before addSnmpValues runs, so that getPEValue can pick up "eventType" if
+                // it is one of the var names.
                 snmpValues.put("eventType",eventType);
                 tecValues.put("eventType",eventType);
                 
                 // Set the SNMP table values.
-                for(int i=0; i < varBindOIDs.length; i++){
-                    // peVarNames is indexed by the OID position, so it must have at least as many
-                    // entries as physicalDeviceVarBindOIDs.
-                    String value = getPEValue(i,snmpValues);
-                    if(value == null)
-                    {
-                        // Empty strings replace missing values, because Hashtable rejects null
-                        // values.
-                        value = "";
-                    }
-                    snmpTable.put(varBindOIDs[i],value);
-        	    }
+                addSnmpValues(snmpTable, snmpValues);
                 
                 //Set the TEC table values.
-                for(int i=0; i < peTecSlotNames.length; i++){
-                    String value = (String) tecValues.get(peTecSlotNames[i]);
-                    if(value == null)
-                    {
-                        value ="";
-                    }
-                    tecTable.put(peTecSlotNames[i],value);
-                }
+                addTecValues(tecTable, tecValues);
                 
                 //Add the common TEC attributes to the tec table.
                 addCommonTecAttributes(tecTable, severty);
@@ -253,26 +212,8 @@
         if (TPCEventDBAccessor.getBladeData(deviceId,snmpValues,tecValues)==true)
         {        	        	    
 	        //Obtain the list of alerts from the db for the device.
-	        int resourceId = this.getResourceId(deviceId, snmpValues);
-	        short resourceType = 0x79;
 	        short alertCondition = 0x80;
-	        ArrayList alertIdList = TPCEventDBAccessor.getAlertIDsByResource(resourceType,resourceId,alertCondition);
-	        
-	        // Add the alert definitions of the switch's fabric to the list
-		    String switchId = ""+resourceId;
-		    String fabricID = TPCEventDBAccessor.getFabricIDFromSwitch( switchId );
-		    resourceId = -1;
-		    resourceType = 0x72;
-		    if( fabricID != null && fabricID.equals("") == false )	
-		    	resourceId = Integer.parseInt(fabricID);
-		    else
-		    	resourceId = -1;
-		    alertIdList.addAll( TPCEventDBAccessor.getAlertIDsByResource( resourceType,resourceId,alertCondition) );
-		    
-		    // Add the switch alert definitions with resource id -1 to the list
-		    resourceId = -1;
-		    resourceType = 0x79;
-		    alertIdList.addAll( TPCEventDBAccessor.getAlertIDsByResource( resourceType,resourceId,alertCondition) );
+	        ArrayList alertIdList = getAlertIdList(deviceId, snmpValues, alertCondition);
 	        
 	        // Get the first alert id from the list.
 	        int alertId = TPCEventDBAccessor.getFirstIDFromArrayList(alertIdList);
@@ -299,8 +240,6 @@
 		    	}
 		    	
 	        	final int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
-                final int[][] varBindOIDs =
-                    MIBConstants.physicalDeviceVarBindOIDs;
                 final String tecClass = "PhysicalEntityEvent";
                 final Hashtable snmpTable = new Hashtable();
                 final Hashtable tecTable = new Hashtable();
@@ -326,24 +265,10 @@
                 tecValues.put("eventType",eventType);
                 
                 // Set the SNMP table values.
-                for(int i=0; i < varBindOIDs.length; i++){
-                    String value = getPEValue(i,snmpValues);
-                    if(value == null)
-                    {
-                        value = "";
-                    }
-                    snmpTable.put(varBindOIDs[i],value);
-        	    }
+                addSnmpValues(snmpTable, snmpValues);
                 
                 //Set the TEC table values.
-                for(int i=0; i < peTecSlotNames.length; i++){
-                    String value = (String) tecValues.get(peTecSlotNames[i]);
-                    if(value == null)
-                    {
-                        value ="";
-                    }
-                    tecTable.put(peTecSlotNames[i],value);
-                }
+                addTecValues(tecTable, tecValues);
                 
                 //Add the common TEC attributes to the tec table.
                 addCommonTecAttributes(tecTable, severty);
@@ -445,8 +370,6 @@
         if (TPCEventDBAccessor.getBladeData(deviceId,snmpValues,tecValues)==true)
         {        	        	    
 	        //Obtain the list of alerts from the db for the device.
-	        int resourceId = this.getResourceId(deviceId, snmpValues);
-	        short resourceType = 0x79;
             short alertCondition;
                        
             // The condition is chosen before the first lookup, so the resource-specific, fabric
@@ -456,23 +379,7 @@
 	        else
             	alertCondition = 0x81;
             
-            ArrayList alertIdList = TPCEventDBAccessor.getAlertIDsByResource(resourceType,resourceId,alertCondition);
-            
-            // Add the alert definitions of the switch's fabric to the list
-		    String switchId = ""+resourceId;
-		    String fabricID = TPCEventDBAccessor.getFabricIDFromSwitch( switchId );
-		    resourceId = -1;
-		    resourceType = 0x72;
-		    if( fabricID != null && fabricID.equals("") == false )	
-		    	resourceId = Integer.parseInt(fabricID);
-		    else
-		    	resourceId = -1;
-		    alertIdList.addAll( TPCEventDBAccessor.getAlertIDsByResource( resourceType,resourceId,alertCondition) );
-		    
-		    // Add the switch alert definitions with resource id -1 to the list
-		    resourceId = -1;
-		    resourceType = 0x79;
-		    alertIdList.addAll( TPCEventDBAccessor.getAlertIDsByResource( resourceType,resourceId,alertCondition) );
+            ArrayList alertIdList = getAlertIdList(deviceId, snmpValues, alertCondition);
 	        
 	        // Get the first alert id from the list.
 	        int alertId = TPCEventDBAccessor.getFirstIDFromArrayList(alertIdList);
@@ -489,8 +396,6 @@
 		    	computerId = TPCEventDBAccessor.getComputerId( serverType );
 		    	final int trapType = 116;
 	        	final int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
-                final int[][] varBindOIDs =
-                    MIBConstants.physicalDeviceVarBindOIDs;
                 final String tecClass = "PEOperationalStatusChangeEvent";
                 final Hashtable snmpTable = new Hashtable();
                 final Hashtable tecTable = new Hashtable();
@@ -501,28 +406,14 @@
                 tecValues.put("eventType",eventType);
                 
                 // Set the SNMP table values.
-                for(int i=0; i < varBindOIDs.length; i++){
-                    String value = getPEValue(i,snmpValues);
-                    if(value == null)
-                    {
-                        value = "";
-                    }
-                    snmpTable.put(varBindOIDs[i],value);
-        	    }
+                addSnmpValues(snmpTable, snmpValues);
                 
                 //Set the TEC table values.
-                for(int i=0; i < peTecSlotNames.length; i++){
-                    String value = (String) tecValues.get(peTecSlotNames[i]);
-                    if(value == null)
-                    {
-                        value ="";
-                    }
-                    tecTable.put(peTecSlotNames[i],value);
-                }
+                addTecValues(tecTable, tecValues);
                 
                 //Add the common TEC attributes to the tec table.
                 addCommonTecAttributes(tecTable, severty);
-                // Must run after the var-bind loop. Otherwise that loop's puts could overwrite the
+                // Must run after addSnmpValues. Otherwise that method's puts could overwrite the
                 // status entries in snmpTable.
                 addOperationalStatusData(snmpTable, tecTable, oldStatus, newStatus);
                 
@@ -598,6 +489,66 @@
     	tecTable.put("newStatus", ""+newStatus);
     }	// private void addOperationalStatusData(
 
+    /* Method to add the var-bind values of the device to the SNMP table */
+    private void addSnmpValues(
+            Hashtable snmpTable,
+            Hashtable values )
+    {
+        final int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
+        for(int i=0; i < varBindOIDs.length; i++){
+            // peVarNames is indexed by the OID position, so it must have at least as many
+            // entries as physicalDeviceVarBindOIDs.
+            String value = getPEValue(i,values);
+            // Empty strings replace missing values, because Hashtable rejects null values.
+            snmpTable.put(varBindOIDs[i], value == null ? "" : value);
+        }
+    }	// private void addSnmpValues(
+
+    /*
+     * Method to add the slot values of the device to the TEC table. Must run before
+     * addCommonTecAttributes, whose values take precedence.
+     */
+    private void addTecValues(
+            Hashtable tecTable,
+            Hashtable values )
+    {
+        for(int i=0; i < peTecSlotNames.length; i++){
+            String value = (String) values.get(peTecSlotNames[i]);
+            tecTable.put(peTecSlotNames[i], value == null ? "" : value);
+        }
+    }	// private void addTecValues(
+
+    /*
+     * Method to get the ids of all alert definitions that apply to the blade for one alert
+     * condition. Lookup order matters. Definitions for this specific resource come first, then
+     * the fabric's, then the switch ones stored with resource id -1. The first id in the list is
+     * used to build the alert, and the rest are cloned from it.
+     */
+    private ArrayList getAlertIdList(
+            String deviceId,
+            Hashtable values,
+            short alertCondition )
+        throws AlertCreationException
+    {
+        // This is the blade's own id when it has no switch, because getResourceId falls back to
+        // deviceId.
+        int resourceId = this.getResourceId(deviceId, values);
+        ArrayList alertIdList = TPCEventDBAccessor.getAlertIDsByResource(switchResourceType,resourceId,alertCondition);
+
+        // Add the alert definitions of the switch's fabric to the list. -1 is the fallback for a
+        // missing or empty fabric id. Integer.parseInt throws NumberFormatException on a
+        // non-numeric one.
+        String fabricID = TPCEventDBAccessor.getFabricIDFromSwitch( ""+resourceId );
+        int fabricResourceId = -1;
+        if( fabricID != null && fabricID.equals("") == false )
+            fabricResourceId = Integer.parseInt(fabricID);
+        alertIdList.addAll( TPCEventDBAccessor.getAlertIDsByResource(fabricResourceType,fabricResourceId,alertCondition) );
+
+        // Add the switch alert definitions with resource id -1 to the list
+        alertIdList.addAll( TPCEventDBAccessor.getAlertIDsByResource(switchResourceType,-1,alertCondition) );
+        return alertIdList;
+    }	// private ArrayList getAlertIdList(
+
     /*
 	 * Method to get the resource ID of the alert. Resource ID is switch ID if
 	 * part of the switch else its device ID
